The rentable items sheet lets a resident tick as many items as they like, even when an offer only allows a certain number. A screen that opens the sheet should be able to cap how many items can be ticked. A tick beyond the cap should not stick or be reported, and the screen should be able to tell the resident why. Without a cap, nothing changes.

When a row is toggled, the handler has two outcomes. An untick removes the quoted id and the item from the two lists, and a tick adds them. The tick branch asks no question about how much is already chosen, so the sheet cannot express "pick at most two". A screen with such a rule can only discover the excess after the selection has been handed back, when the resident has already finished choosing.

I want the cap to live on the fragment as an optional value that defaults to null, with an optional callback for a refused tick. The renewal offer screen keeps one fragment instance and calls setData with three arguments and setListener with a SelectedItemListener. Leaving both signatures alone means it compiles and behaves as it does today. Extending SelectedItemListener would probably force every implementer to change, so a separate nullable function is the lighter choice. The fragment does not choose a message itself, because the wording depends on the offer and belongs to the screen.

The check fits between the untick and tick branches, so unticking is never blocked. I compare against selectedItemList rather than selectedItems, because an item with a null id joins only the former, and counting ids would let such items slip past the cap. By the time the handler runs, the checkbox has presumably already flipped on screen. Refusing therefore has to do more than skip the additions: it sets the item's flag to false and rebinds the row so the tick disappears. It then returns, because the code after the branches would otherwise treat the tick as accepted.

Take a cap of 2 with items 12 and 15 chosen, and a tick on item 18. Today the quoted 18 is added and the item list grows to three. With the cap, 2 >= 2 holds, so both lists stay at two entries, row 18 goes back to unticked and the callback fires once. If the resident then unticks 12, the list drops to one, 1 >= 2 is false, and ticking 18 goes through as usual. With no cap the comparison is against Int.MAX_VALUE, so the tick branch is reached just as it is now.

A preselection may already exceed the cap. I leave it alone, since silently dropping earlier choices would be worse; the resident can untick freely but cannot add until the count is below the cap. A cap of zero refuses every new tick. The cap and its callback stay set when the sheet is reused, which the property comments should say. The file's opening comment claims that toggling always updates both lists, so it needs the exception. Tests should pin down the refused tick with both lists unchanged and one callback, the tick that succeeds after an untick, null-id items counting towards the cap, and unlimited ticking when no cap is set.

@@ -3,8 +3,9 @@
  * listener. setData copies the incoming lists, marks the items whose quoted id appears among the
  * selected ids, and refreshes the adapter if one exists. onViewCreated builds the adapter over the
  * same rentableItems list, so later setData calls reach it without a new adapter. Toggling a row
- * updates both the quoted-id list and the item list. Any click other than close reports both lists
- * and dismisses.
+ * updates both the quoted-id list and the item list, unless it would exceed the optional selection
+ * limit, in which case the row is unticked again and both lists stay as they are. Any click other
+ * than close reports both lists and dismisses.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
 
@@ -41,6 +42,17 @@
     var rentableItems = arrayListOf<RentableItems>()
     var headerTitle: String? = null
     var selectedItemListener: SelectedItemListener? = null
+    /**
+     * The most items that can be ticked at once, or null for no limit. Only new ticks are refused:
+     * a selection that is already over the limit is kept, and items can always be unticked. The
+     * value stays in place when the sheet is dismissed and reused.
+     */
+    var maxSelectedItems: Int? = null
+    /**
+     * Called each time a tick is refused because of maxSelectedItems, so that the caller can tell
+     * the resident why. Like the limit, it stays in place when the sheet is dismissed.
+     */
+    var selectionLimitListener: (() -> Unit)? = null
 
     companion object {
         fun newInstance(): RentableItemFragment {
@@ -106,6 +118,14 @@
                     if (!isChecked) {
                         selectedItems.remove("\"" + items.id + "\"")
                         selectedItemList.remove(items)
+                    } else if (selectedItemList.size >= (maxSelectedItems ?: Int.MAX_VALUE)) {
+                        // The limit counts selectedItemList, since items with a null id are missing
+                        // from selectedItems. The row is always rebound here, because its checkbox
+                        // already shows the refused tick.
+                        items.isSelected = false
+                        rentableItemAdapter?.notifyItemChanged(itemPosition)
+                        selectionLimitListener?.invoke()
+                        return
                     } else {
                         // A null id adds nothing to selectedItems, but the item still joins
                         // selectedItemList.
